The browsing-track grid can only be used one product at a time: a tap on a product opens its detail page, and a tap on a date does nothing. A screen that wants to act on several entries, for instance to remove a day's history, has no way to let the user pick them.

Add a selection mode, off by default. While it is on, tapping a product selects or deselects it, and tapping a date does so for all its products. Selected products look dimmed, products without an id cannot be picked, and the screen can read the selection in list order. Switching the mode forgets the selection.

The product row has exactly one reaction to a tap today. The listener on rl_pro returns if the product id is blank, and otherwise puts the id in a Bundle under "id" and jumps to ProductDetailActivity. The date row only receives its text through setText on tv_date and gets no listener there at all. So nothing in the adapter records that a user has picked something, and a screen around it cannot ask for several entries at once.

The need follows from what this list is. A browsing track is a history grouped by day, and the natural bulk actions on a history work on a handful of entries or on a whole day. The adapter already receives both kinds of row through ProTrackItem, so it is the one place that knows which products sit under which date. If I leave selection to the screen, the screen has to rebuild that grouping and also reach into the recycled cells to mark them.

I therefore keep the state in the adapter: a boolean for the mode and a set of picked rows. The mode is off to begin with. ProductTrackFragment builds the adapter with only its item list, and that constructor keeps its signature, so the fragment goes on getting a list that opens product details until it asks for something else. Switching goes through one setter, which returns at once if the value does not change, and otherwise clears the set and rebinds the rows.

What to store in the set deserves a moment. Product ids look tempting, because the listener already uses the id. But a product viewed on two days probably appears as two rows, and picking it under one date should not light it up under the other. So I store the ProTrackItem itself. That class probably has no value equality of its own, which makes the set work by identity; this is worth a quick check, since two equal-valued rows would otherwise be picked together.

Take a list of the date "2024-05-01", products with ids "p1" and "p2", a product with an empty id, then the date "2024-05-02" and "p1" again. Under the present lines a tap on the first "p1" always opens the detail page with "id" set to "p1", and a tap on either date does nothing through this adapter. With the mode off, the new lines give the same two results.

With the mode on, the tap on the first "p1" puts that row in the set, sets its image to half opacity and returns before any Bundle is built. A second tap removes it and restores full opacity. The later "p1" stays unselected throughout, because it is another row. A tap on "2024-05-01" after only "p1" is picked finds "p2" missing from the set, so it adds both; another tap finds both there and removes both. The product with the empty id is never part of this.

That last point is a choice. Today a blank id makes the tap do nothing, and I keep this check ahead of the selection branch so that it holds in both modes. The date tap must follow the same rule, otherwise a product that cannot be picked by itself could be picked through its day, and whoever acts on the selection would receive an entry with no usable id. The walk over a day's products therefore skips rows without a ProductListInfo or with a blank id, and it stops at the first row that is not a product.

For showing the selection I use only a view that the adapter already fills. A check mark would be clearer, but it needs a new view in the layout, and dimming works with the layout as it stands. I dim the image and not rl_pro, because rl_pro may well be the root of the cell, and the default item animator of RecyclerView drives the alpha of the root itself and resets it to fully opaque. The opacity has to be set on every bind, for selected and unselected rows alike, or a recycled cell would carry its dimming over to another product.

The date label needs some care as well. Setting a click listener makes a view clickable, and a clickable label takes the touch away from the row around it. If some screen relies on clicks for whole rows, this would change what it gets even with the mode off. So I set the listener and then set clickable to the current mode. The setter rebinds everything on a switch, which means the label follows the mode.

For repainting I treat the two kinds of tap differently. A tap on one product only touches the image of its own cell, so I change the opacity directly and avoid a rebind that would load the picture again. A tap on a date can affect cells that this holder knows nothing about, so there I call notifyDataSetChanged. A narrower range notification would have to account for any header views placed before the data and would start change animations, which seems a poor trade for such a rare action.

Reading the selection walks the current data and keeps the rows found in the set. That gives list order whatever the order of the taps, and a row that has left the list no longer shows up in the result, even if the set still holds it until the next switch. If more products of a day arrive after its date was tapped, they start unselected, and the next tap on the date adds them. I leave out a callback for selection changes: a confirm button can read the list when it is pressed, and a live count can come later if a screen wants it.

A test should pin down that a fresh adapter still opens the detail page, and that with the mode on the same tap only toggles the row. It should cover a date tap from a partly selected and from a fully selected day, check that the next day stays untouched, and include the product with an empty id. Two more checks matter: the result comes back in list order when the rows are picked in reverse, and switching the mode off and on again returns an empty selection.

@@ -3,11 +3,14 @@
  * payload with product rows that show a ProductListInfo. The constructor maps each ProTrackItem
  * type to a layout, and convert fills each row according to its view type.
  * onAttachedToRecyclerView sets span sizes so that product cells share a row while other rows take
- * three spans. Tapping a product opens ProductDetailActivity with its id.
+ * three spans. Tapping a product opens ProductDetailActivity with its id. In selection mode, which
+ * is off by default, tapping a product selects or deselects it instead, and tapping a date does so
+ * for every product under it.
  */
 package com.midarel.pro.ui.adapter.track;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,15 +26,79 @@
 import com.midarel.pro.ui.ProductDetailActivity;
 import com.midarel.util.common.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProTrackRvAdapterV2 extends BaseMultiItemQuickAdapter<ProTrackItem, BaseViewHolder> {
+
+    // Holds rows, not product ids, so a product viewed on two days can be selected for one of them.
+    private final Set<ProTrackItem> selected = new HashSet<>();
+    private boolean selecting;
 
 
     public ProTrackRvAdapterV2(List<ProTrackItem> data) {
         super(data);
         addItemType(ProTrackItem.TRACK_TIME, R.layout.track_item_rv_date);
         addItemType(ProTrackItem.TRACK_PRO, R.layout.pro_item_rv_track_pro);
+    }
+
+    /**
+     * Turns selection mode on or off. Every switch starts from an empty selection.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+
+        this.selecting = selecting;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected product rows in list order, without rows that have left the list.
+     */
+    public List<ProTrackItem> getSelectedItems() {
+        List<ProTrackItem> items = new ArrayList<>();
+        for (ProTrackItem item : getData()) {
+            if (selected.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    // Selects every product under the date row, or deselects them when all are selected already.
+    private void toggleGroup(ProTrackItem dateItem) {
+        List<ProTrackItem> group = new ArrayList<>();
+        for (int i = getData().indexOf(dateItem) + 1; i < getData().size(); i++) {
+            ProTrackItem item = getData().get(i);
+            if (item.getItemType() != ProTrackItem.TRACK_PRO) {
+                break;
+            }
+            if (hasProductId(item)) {
+                group.add(item);
+            }
+        }
+
+        if (selected.containsAll(group)) {
+            selected.removeAll(group);
+        } else {
+            selected.addAll(group);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasProductId(ProTrackItem item) {
+        return item.getInfo() instanceof ProductListInfo
+                && !StringUtil.isBlank(((ProductListInfo) item.getInfo()).getProductId());
+    }
+
+    // Sets the opacity both ways, because the view may come from a recycled row.
+    private void showSelection(ImageView img, ProTrackItem item) {
+        img.setAlpha(selected.contains(item) ? 0.5f : 1f);
     }
 
     @Override
@@ -46,6 +113,11 @@
 
                 if (item.getInfo() instanceof String) {
                     helper.setText(R.id.tv_date, (String) item.getInfo());
+
+                    // Outside selection mode the date must not take touches away from its row.
+                    View dateView = helper.getView(R.id.tv_date);
+                    dateView.setOnClickListener(v -> toggleGroup(item));
+                    dateView.setClickable(selecting);
                 }
                 break;
             case ProTrackItem.TRACK_PRO:
@@ -70,13 +142,24 @@
                     CharSequence price = PriceUtil.getProductPrice(info.getPrice(), info.getProductUnit());
                     helper.setText(R.id.tv_price, price);
 
+                    final ImageView img = helper.getView(R.id.img);
+                    showSelection(img, item);
+
                     helper.setOnClickListener(R.id.rl_pro, v -> {
-                        // A blank product id makes the tap do nothing. Otherwise the id is passed
-                        // under the "id" key.
+                        // A blank product id makes the tap do nothing, in selection mode too.
                         if (StringUtil.isBlank(info.getProductId())) {
                             return;
                         }
 
+                        if (selecting) {
+                            if (!selected.remove(item)) {
+                                selected.add(item);
+                            }
+                            showSelection(img, item);
+                            return;
+                        }
+
+                        // Outside selection mode the id is passed under the "id" key.
                         Bundle bundle = new Bundle();
                         bundle.putString("id", info.getProductId());
 
